User contacts and service contacts from the login reply are turned into contact maps by two near-identical blocks. Any change to the contact fields, the info default or the image collection must be made twice and can drift apart. Both kinds should share one definition, with no change in behaviour.

In onPostExecute, the userContacts loop and the serviceContacts loop each do the same work for every element. They read imageUrl, then fill a map with text, address, quickDial, icon and info, where info defaults to an empty string when the key is missing. They then record a non-empty image URL in imageUrlList. The only real difference is that user contacts also get an "id" entry, taken from an Integer and stored as text. Everything else is copied line for line, apart from the comment about the info default, which only the user loop has. A future field such as a new contact attribute would have to be added in both loops, and forgetting one would quietly give the two lists different keys.

I want one private method that takes a reply contact and the shared imageUrlList, builds the common map, records the image URL and returns the map. The user loop then only adds "id" on top, and the service loop shrinks to a single add per element. I keep imageUrlList owned by onPostExecute and pass it in, so the download set is still collected across both lists and handed to ImageList.preDownloadImages as before. A small value class would be heavier than needed, because Core already takes lists of string maps.

Behaviour must stay identical. Take a contact with imageUrl "a.png", name "Bob" and no info key. Today it yields text "Bob", icon "a.png" and info "", and "a.png" goes into imageUrlList once. A user contact also gets id "7" when the id is 7, or "null" when the id is missing. The new lines give exactly the same maps and the same imageUrlList. Map key order is irrelevant because the maps are HashMaps. The casts now run in a slightly different order, since the id cast comes after the shared fields. A bad type still throws ClassCastException out of onPostExecute, so nothing observable changes.

A test should feed a reply containing both kinds of contacts, with and without info and imageUrl. It should check that both lists have the same keys apart from id, and that a URL shared by both lists is collected once.

@@ -223,61 +223,25 @@
             HashMap<String, String> imageUrlList = new HashMap<String, String>();
 
             if (userContacts != null) {
-                String imageUrl;
                 ArrayList<Map<String, String>> userContactsList = new ArrayList<Map<String, String>>();
                 for (Object oUserContact : userContacts) {
 
                     HashMap<?, ?> userContact = (HashMap<?, ?>) oUserContact;
-                    imageUrl = ((String) userContact.get("imageUrl"));
-                    Map<String, String> contactMap = new HashMap<String, String>();
+                    Map<String, String> contactMap = createContactMap(userContact, imageUrlList);
                     // Only user contacts carry an id; it arrives as an Integer and is stored as
                     // text, so a missing id becomes "null".
                     contactMap.put("id", "" + (Integer) userContact.get("id"));
-                    contactMap.put("text", (String) userContact.get("name"));
-                    contactMap.put("address", (String) userContact.get("address"));
-                    contactMap.put("quickDial", (String) userContact.get("quickDial"));
-                    contactMap.put("icon", imageUrl);
-                    String info = "";
-                    // A missing info key gives an empty string so every contact map has the same
-                    // keys.
-                    if (userContact.containsKey("info")) {
-                        info = (String) userContact.get("info");
-                    }
-                    contactMap.put("info", info);
 
                     userContactsList.add(contactMap);
-
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        imageUrlList.put(imageUrl, imageUrl);
-                    }
                 }
 
                 core.setUserContacts(userContactsList);
             }
 
             ArrayList<Map<String, String>> serviceContactsList = new ArrayList<Map<String, String>>();
-            String imageUrl;
             // Service contacts are built like user contacts but without an id.
             for (Object oServiceContact : serviceContacts) {
-
-                HashMap<?, ?> serviceContact = (HashMap<?, ?>) oServiceContact;
-                imageUrl = ((String) serviceContact.get("imageUrl"));
-                Map<String, String> contactMap = new HashMap<String, String>();
-                contactMap.put("text", (String) serviceContact.get("name"));
-                contactMap.put("address", (String) serviceContact.get("address"));
-                contactMap.put("quickDial", (String) serviceContact.get("quickDial"));
-                contactMap.put("icon", imageUrl);
-                String info = "";
-                if (serviceContact.containsKey("info")) {
-                    info = (String) serviceContact.get("info");
-                }
-                contactMap.put("info", info);
-
-                serviceContactsList.add(contactMap);
-
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    imageUrlList.put(imageUrl, imageUrl);
-                }
+                serviceContactsList.add(createContactMap((HashMap<?, ?>) oServiceContact, imageUrlList));
             }
 
             core.setServiceContacts(serviceContactsList);
@@ -401,6 +365,31 @@
         return value != null && Integer.parseInt(value) == 1;
     }
 
+    /**
+     * Builds the map shared by user and service contacts and records a non-empty image URL in
+     * imageUrlList, keyed by itself so each image is downloaded once.
+     */
+    private Map<String, String> createContactMap(HashMap<?, ?> contact,
+        HashMap<String, String> imageUrlList) {
+        String imageUrl = (String) contact.get("imageUrl");
+        Map<String, String> contactMap = new HashMap<String, String>();
+        contactMap.put("text", (String) contact.get("name"));
+        contactMap.put("address", (String) contact.get("address"));
+        contactMap.put("quickDial", (String) contact.get("quickDial"));
+        contactMap.put("icon", imageUrl);
+        String info = "";
+        // A missing info key gives an empty string so every contact map has the same keys.
+        if (contact.containsKey("info")) {
+            info = (String) contact.get("info");
+        }
+        contactMap.put("info", info);
+
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageUrlList.put(imageUrl, imageUrl);
+        }
+        return contactMap;
+    }
+
     private int getInteger(HashMap<?, ?> params, String key) {
         // Expects an Integer value; -1 marks an absent key, which the bandwidth defaults rely on.
         Integer value = (Integer) params.get(key);
